Holding the device steady over a VIN plate never sends anything for checking. The recognized text is kept, but its lines are never queued, so nothing reaches the submission step. A steady hold should queue the latest text's lines and submit the first batch.

Recognition results reach the fragment through textListener, which overwrites recognizedText on every callback. Batches go out through submitPendingLines, which needs at least four entries in pendingLines and nothing captured yet. It appends each of the first four followed by "\n" and calls viewModel.submitVin. Nothing ever adds to pendingLines, though. onStillnessChanged calls onReadyForScan when the device becomes steady, but that method has an empty body. So submitPendingLines always finds fewer than four lines, and the scan flow never starts.

The steadiness transition is the natural trigger. The text recognized while the user holds still is the one worth sending, and the field comments already describe onReadyForScan as the steady hook. I could queue lines from inside onTextRecognized instead. That would pile up every frame's lines and flood the queue with near-duplicates, and the listener may also run off the main thread. So in onReadyForScan I read recognizedText once into a local, split it on "\n", trim each line and drop blank ones. I clear pendingLines first, so lines from an earlier hold are not mixed with fresh ones. Then I call submitPendingLines for the first batch. Later batches still go out as each success without a page arrives, which matches the existing observer.

Edge cases: if no text has been recognized yet (recognizedText null), or a capture has already happened (submitted true), the method returns without touching the queue. If fewer than four non-blank lines are recognized, they are queued but not submitted, the same as submitPendingLines' own guard. The pendingLines comment needs to say where the lines now come from and that a new steady hold clears them. A test should pin down the blank-line filtering and trimming, the four-line threshold, and that a second steady hold replaces the queue rather than appending to it.

Example: with recognizedText "A\n \nB\nC\n D\nE" and the device becoming steady, the current code submits nothing. The new code queues A, B, C, D, E, submits "A\nB\nC\nD\n", and leaves E pending. With "A\nB\nC", both versions submit nothing, but the new code keeps the three lines queued until the next steady hold.

@@ -132,8 +132,9 @@
   private boolean userVisible;
 
   /**
-   * Lines waiting for submission; submitPendingLines consumes them four at a time, and they are
-   * cleared on a successful scan and in onDestroyView.
+   * Non-blank, trimmed lines of the latest recognized text, queued when the device becomes steady;
+   * submitPendingLines consumes them four at a time, and they are cleared on each new steady hold,
+   * on a successful scan and in onDestroyView.
    */
   private ArrayList<String> pendingLines = new ArrayList<>();
 
@@ -271,7 +272,23 @@
     }
   }
 
+  /**
+   * Queues the non-blank lines of the latest recognition in place of any earlier ones and submits
+   * the first four; later batches go out as each success without a page arrives.
+   */
   private void onReadyForScan() {
+    String text = recognizedText;
+    if (submitted || text == null) {
+      return;
+    }
+    pendingLines.clear();
+    for (String line : text.split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        pendingLines.add(trimmed);
+      }
+    }
+    submitPendingLines();
   }
 
   private void requestCameraPermission() {
